A listener added to a ClickContainer hears every kind of click the container delivers: single, right and double. Code that cares about just one kind has to check the action command itself, and forgetting that check runs the wrong action. I want to add a listener for one kind of click only, and to remove that registration again later. A missing command should be refused when the listener is added. Listeners added or removed the existing way must behave as they do now, and right and double clicks must still be enabled separately.

Today there is one way to listen to this component, addActionListener(ActionListener), and its description says that single clicks, right clicks and double clicks are all delivered to listeners. The comment inside it spells out the consequence: one listener receives "default", "context" and "double", and has to tell them apart by the action command. So the choice of which click matters is left to each listener body, even though the component already knows the kind of click when it builds the ActionEvent from the input value.

That is fine while a container reports only single clicks, but it becomes a trap once another kind is switched on. I know that GridItemPaneRenderer enables both double clicks and context clicks on one container and adds a listener to it, and that CalendarItemPaneRenderer enables context clicks. A listener written for plain clicks starts to receive "context" the moment someone enables right clicks on the same container, and nothing at the place where it was added shows that it needs a check.

A concrete case makes the gap clear. Suppose context clicks are enabled and the input value is "context". The event is built with that value as its command, and a listener that was meant to open an item on "double" is called all the same; it must compare the command and return. With a registration for "double", the comparison of "double" with "context" is false, and the listener's own actionPerformed is not reached. When the value is "double" and double clicks are enabled, the comparison is true and the listener gets the very same event object.

I add a two-argument form of addActionListener that takes the listener and the command it is for. The name stays the same because the operation is the same, only narrower, and the second argument is a string the component already uses to describe clicks. Three separate methods, one per kind of click, would say the same thing with more surface. They would also leave out any further command that a subclass might send, since the input value goes into the event as it comes.

The main design question is where such a registration lives. A map from command to listeners inside the component would work for delivery, but it would sit beside the event listener list. The rendering peer probably asks that list whether there are any action listeners before it lets the client report clicks; I have not checked this. If so, a container with only narrowed listeners would look as if nobody were listening. Keeping everything in the one list avoids the question altogether.

So the narrowed registration is a small private ActionListener, CommandListener, which holds the real listener and its command and forwards only matching events. It goes into the list under ActionListener.class exactly as a plain listener does. The firing code needs no new branch, because it hands each listener the event and the wrapper decides. Whatever order the list gives to listeners then applies to both sorts together, where a second collection would force a choice about which group goes first.

Wrapping has one cost: the object in the list is no longer the object the caller holds. Passing the caller's listener to the existing removeActionListener would probably find nothing, because the list holds the wrapper. I therefore need a matching two-argument removal. It goes through the registered action listeners, finds a wrapper with the same listener and the same command, and removes that wrapper from the list. I compare the listener by identity, since the caller is expected to hand back the instance it added.

Removal takes away one registration per call and then returns. If the same listener is added twice for "double", it is called twice, and one removal leaves one behind. That pairs each removal with one add and is easy to reason about. If nothing matches, the call does nothing, and it returns early when there is no listener list, so a removal does not create a list just to search it. A null command on removal simply matches nothing, because the stored command is never null.

On adding, a null command is different. Without a check the mistake would surface only at the first click, when the wrapper compares its command, far from the line that caused it. I reject it at once with an IllegalArgumentException. I considered letting null mean every command, but the one-argument form already does that, and a null that slipped in by accident would then bring back the very behaviour this is meant to avoid. Unknown commands are not rejected; such a listener just stays silent until that command occurs.

Another edge is enablement. It is tempting to switch on double clicks when someone registers for "double", but the description of processInput says that events are ignored if they are not enabled, and that is a separate decision. Turning it on as a side effect would change what other listeners on the container receive, and removal would then have to decide whether to turn it off again. I keep registration and enablement apart, and say so both at the new method and at processInput.

Existing callers are unaffected. A call with one argument still resolves to the existing method, whose statement I leave alone, and it still receives all kinds of click. Its description and comment do need to change, because "delivered to listeners" is no longer true of every listener. The plain removal also needs a sentence saying that it leaves the narrowed registrations in place. A listener added both ways is called twice for the matching command, which follows from having two registrations.

Tests should send input through processInput with both extra kinds enabled. A listener for "double" should be called once for "double" and not at all for "default" or "context", while a plain listener beside it is called for all three. A second case should leave double clicks disabled and expect silence. Others should pin down that removal with a different command keeps the registration, that removal with the right one ends it, that one of two equal registrations survives a single removal, and that a null command is refused on adding.

@@ -10,6 +10,9 @@
  * A component that fires ActionEvents when it is clicked.
  * The downside of ClickContainer is that its child component/content will
  * get selected when clicked, thus flashing data.
+ * <p>
+ * A listener can be added for every kind of click, or for a single kind that is
+ * named by its action command.
  */
 public class ClickContainer extends Component {
 
@@ -79,24 +82,65 @@
     /**
      * Adds an <code>ActionListener</code>.
      * Single clicks, right clicks (if configured) and double clicks (if configured) 
-     * will all be delivered to listeners.
+     * will all be delivered to listeners added by this method.
+     *
+     * @see #addActionListener(ActionListener, String)
      */
     public void addActionListener(ActionListener l) {
         // One listener receives all three commands, "default", "context" and "double". Tell them
-        // apart by the action command.
+        // apart by the action command, or add the listener for one command only.
         getEventListenerList().addListener(ActionListener.class, l);
     }
+
+    /**
+     * Adds an <code>ActionListener</code> that is notified of one kind of click only.
+     * This does not enable right clicks or double clicks, they still have to be
+     * configured separately.
+     *
+     * @param l the listener to add
+     * @param command the action command to listen for, e.g. {@link #ACTION_COMMAND_DOUBLE}
+     * @throws IllegalArgumentException if the command is null
+     */
+    public void addActionListener(ActionListener l, String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Action command must not be null.");
+        }
+        // Kept in the same list as all other listeners, so it counts as an ActionListener too.
+        getEventListenerList().addListener(ActionListener.class, new CommandListener(l, command));
+    }
     
     /**
      * Removes an <code>ActionListener</code>.
+     * Registrations for a single action command are left in place.
+     *
+     * @see #removeActionListener(ActionListener, String)
      */
     public void removeActionListener(ActionListener l) {
         getEventListenerList().removeListener(ActionListener.class, l);
     }
+
+    /**
+     * Removes an <code>ActionListener</code> that was added for one action command.
+     * One registration is removed per call.  Does nothing if there is none.
+     */
+    public void removeActionListener(ActionListener l, String command) {
+        if (!hasEventListenerList()) {
+            return;
+        }
+        EventListener[] listeners = getEventListenerList().getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] instanceof CommandListener
+                    && ((CommandListener) listeners[i]).isFor(l, command)) {
+                getEventListenerList().removeListener(ActionListener.class, listeners[i]);
+                return;
+            }
+        }
+    }
     
     /** 
      * Passes action events to ActionListeners.  Will ignore events
-     * if they are not enabled
+     * if they are not enabled, even when a listener was added for exactly
+     * that action command.
      */
     @Override
     public void processInput(String inputName, Object inputValue) {
@@ -124,7 +168,7 @@
             fireActionPerformed(new ActionEvent(this, (String) inputValue));
         }
     }
-    /** Notifies action listeners of an event */
+    /** Notifies action listeners of an event, a CommandListener filters it by command itself */
     private void fireActionPerformed(ActionEvent e) {
         // With no listener list there is nobody to notify, so nothing is fired.
         if (!hasEventListenerList()) {
@@ -153,4 +197,29 @@
 		return (getComponentCount() == 0 || indexOf(child) != -1);
 	}
 
+    /**
+     * Passes events with one action command on to a listener and drops all others.
+     */
+    private static class CommandListener implements ActionListener {
+
+        private final ActionListener listener;
+        private final String command;
+
+        CommandListener(ActionListener listener, String command) {
+            this.listener = listener;
+            this.command = command;
+        }
+
+        /** Determines whether this is the registration of the listener for the command */
+        boolean isFor(ActionListener l, String actionCommand) {
+            return listener == l && command.equals(actionCommand);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (command.equals(e.getActionCommand())) {
+                listener.actionPerformed(e);
+            }
+        }
+    }
+
 }
